In the asset management screen, leaving the QR flow is all or nothing. From the scanning or confirm page, both the title back button and the system back key close the whole screen, so users cannot get back to the device information they just saw. A recreated activity, for example after rotation, drops whatever page was showing and asks the server again. Back should instead step from confirm to scanning and from scanning to the device info page. A recreated screen should show the page it had, with the data it already has, and not send a new request.

Today every page change in this activity is a plain `replace` into `ACDevice_Fragment`, and nothing goes on the back stack. The title's left button calls `finish()` directly, and the activity has no `onBackPressed`. So the platform default applies, and with an empty back stack it closes the activity too. From the user's view, pressing back on the scanning or confirm page throws away the device info page and the whole screen with it. The QR pages are probably opened from the device info page, and `Fragment_Device_QRConfirm` itself calls `openQRScanning(opType)`. So a user moves through a small flow of info, scanning and confirm, and has no way back through it.

The second gap is recreation. `onCreate` always ends in `initLoading()`. That replaces whatever the fragment manager restored with a fresh `LoadingFragment` and posts `sn_code` to the server again. Yet `curDeviceInfo` is already kept as "the last device info shown", and both `DeviceInfo` and `Result` implement `Serializable` with explicit serial version ids. Nothing ever reads `curDeviceInfo`, so the activity already holds most of what it would need to skip the request, and then discards it.

Both problems have the same root. The activity does not know which page it is showing or what that page was built from. My plan is to track that explicitly. I will add a current-page value with one constant per page (loading, error, info, QR scanning, QR confirm). Next to `curDeviceInfo` I will keep the raw reply code it was shown with, and I will keep the `opType` and, for confirm, the scanned string of the last QR page. Each method that swaps the container sets these before it commits. With that state, back handling and restoring become small switches over the page value.

I considered the obvious alternative, `addToBackStack` on the QR transactions. It fits poorly here. `Fragment_Device_QRScanning` calls `openQRConfirm(opType, json)`, and the confirm page calls `openQRScanning(opType)` again. A loop of scans would keep pushing entries, and back would replay every scan. It also would not help recreation, because the fresh `initLoading()` in `onCreate` would still wipe the container. Explicit state gives one predictable step back per page and can also be saved in a Bundle.

For the back behaviour I add a private `navigateBack()` that returns whether it handled the press. On the confirm page it shows scanning again with the same `opType`. On the scanning page it rebuilds the device info page from `curDeviceInfo` and the stored reply code. On every other page, or when no device info exists, it returns false, and the caller falls back to what happens today. The title button still calls `finish()` in that case, and `onBackPressed` calls `super.onBackPressed()`. The loading and error pages, and the info page itself, therefore still close the screen exactly as before.

The info page must be rebuilt with the raw code, not with `localStatus`. `openDeviceInfo` passes `opStatus` straight to `Fragment_DeviceInfo.newInstance`, and the comment there points out that a code of 5 is stored locally as `_OPStatus_Error` but is passed on as 5. To go back without changing what the fragment receives, I keep `opStatus` in a field inside `openDeviceInfo`. That is also why I save that field and not `getLocalStatus()`.

Recreation works through `onSaveInstanceState`. When `curDeviceInfo` is set, it stores the info as a Serializable, the reply code, the page and the QR fields. In `onCreate`, a new `restoreState(savedInstanceState)` runs after `CameraManager.init`, and `initLoading()` only runs when it returns false. Restoring shows the scanning page, the confirm page or the info page. If the saved page is confirm but the scanned string is missing, it falls back to scanning. `initLoading()` clears `curDeviceInfo`, so a screen that is still loading or showing an error saves nothing. It then starts a fresh request on recreation, as it does now. That matters because the pending volley callback belongs to the old instance. The error page's retry listener is also passed in through `newInstance` and probably does not survive recreation on its own. This Bundle is in-process state only, so no server protocol or stored format changes.

The five swap methods all repeat near-identical four-line transactions, and the restore and back paths need the same swaps with a different animation. So I fold them into one `showFragment(fragment, push)`. When `push` is true it sets the slide animations before `replace`, keeping the existing comment about order. When it is false it uses the fade transition that loading, error and info use today. The public `openQRScanning` and `openQRConfirm` keep their signatures and now call private `showQRScanning` and `showQRConfirm` with `push` true. They set the same custom animations and no transition, just as now. Restoring and stepping back call the same private methods with `push` false, so a back step fades instead of sliding forward again. I don't add reverse slide animations, because only `push_right_in` and `push_left_out` exist here as far as I know. This needs `android.support.v4.app.Fragment` imported. The QR fragments already go into a support transaction, so they are support fragments.

Take an example. The server answers with code 3778, so the info page shows with `opStatus` 3778. The user starts an assignment, and the scanner calls `openQRConfirm(3778, json)`. Today, pressing back on the confirm page finishes the activity. With the new lines, `curPage` is the confirm page, so back shows `Fragment_Device_QRScanning.newInstance(3778)` with a fade. A second back finds the scanning page and calls `openDeviceInfo(3778, curDeviceInfo)`. A third back finds the info page, `navigateBack()` returns false, and the screen closes.

Another example is rotation while the info page shows a reply code of 200. Today `onCreate` posts `sn_code` again and shows the loader. With the new lines the Bundle holds the `DeviceInfo`, the code 200 and the info page, so `restoreState` calls `openDeviceInfo(200, info)` with no request. The fragment again receives 200 while `localStatus` stays `_OPStatus_Error`, unchanged from before. If the rotation happens while the loader is showing, the Bundle holds nothing, `restoreState` returns false, and `initLoading()` runs as today.

There are edge cases. On recreation, super.onCreate restores the old fragment and my restore replaces it right away with a freshly built one. That was already the pattern with `initLoading()`, and it keeps the page's arguments under this activity's control. `curDeviceInfo` can only be null on the QR pages if they are opened before any info arrived, and then back closes the screen as it does now. The retry from the error page goes through `initLoading()`, which resets the page to loading. `parseDeviceInfo` and the reply parsing stay as they are.

The comments need updates too. The file header says `onCreate` always puts in a `LoadingFragment`, which is no longer true after recreation. It should also mention the back steps. The `curDeviceInfo` comment gains that loading clears it and what it is used for. The `openDeviceInfo` comment gains a note that the raw code is also kept.

A test should pin down the back sequence from confirm to scanning to info to closed, with `opType` and reply code kept. It should check that the QR pages still slide in when opened from outside. It should check that a Bundle saved on the info, scanning and confirm pages rebuilds that page without a network call, and that a Bundle saved while loading leads to a fresh request with `sn_code`.

@@ -1,13 +1,16 @@
 /*
- * Shows asset information for the current device. onCreate puts a LoadingFragment into
- * ACDevice_Fragment and posts the device id as sn_code. The reply is parsed into Result, its code
- * is mapped to a local status, and Fragment_DeviceInfo replaces the loader. A network error or
- * unparsable reply shows Fragment_NetError, whose click restarts loading. The public
- * openQRScanning and openQRConfirm swap the same container, so one fragment shows at a time.
+ * Shows asset information for the current device. On first creation onCreate puts a
+ * LoadingFragment into ACDevice_Fragment and posts the device id as sn_code. The reply is parsed
+ * into Result, its code is mapped to a local status, and Fragment_DeviceInfo replaces the loader.
+ * A network error or unparsable reply shows Fragment_NetError, whose click restarts loading. The
+ * public openQRScanning and openQRConfirm swap the same container, so one fragment shows at a
+ * time. Back steps from the confirm page to scanning and from scanning to the device info page;
+ * a recreated activity shows its saved page again without a new request.
  */
 package com.xiaomi.d.aclient.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -36,9 +39,35 @@
  */
 public class DeviceActivity extends BasicActivity {
 	/**
-	 * Set by openDeviceInfo to the last device info shown.
+	 * Set by openDeviceInfo to the last device info shown and cleared when loading starts again.
+	 * It is kept across recreation and is the page that back returns to from the QR pages.
 	 */
 	DeviceInfo curDeviceInfo;
+	/**
+	 * The raw reply code that curDeviceInfo was shown with.
+	 */
+	private int curOpStatus;
+	/**
+	 * Which of the _Page_ values ACDevice_Fragment currently shows.
+	 */
+	private int curPage = _Page_Loading;
+	/**
+	 * The opType of the last QR page and, for the confirm page, its scanned content.
+	 */
+	private int curQROpType;
+	private String curQRInfo;
+
+	private static final int _Page_Loading = 0;
+	private static final int _Page_Error = 1;
+	private static final int _Page_Info = 2;
+	private static final int _Page_QRScanning = 3;
+	private static final int _Page_QRConfirm = 4;
+
+	private static final String _State_DeviceInfo = "device_info";
+	private static final String _State_OpStatus = "op_status";
+	private static final String _State_Page = "page";
+	private static final String _State_QROpType = "qr_op_type";
+	private static final String _State_QRInfo = "qr_info";
 
 	/**
 	 * localStatus is filled in by parseDeviceInfo from the reply code, not taken from the reply
@@ -120,24 +149,109 @@
 		getBasicTitle().setLBtn(R.drawable.icon_arrow_l_white, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!navigateBack()) {
+					finish();
+				}
 			}
 		});
 
 		// Camera setup happens once at creation, before openQRScanning can be reached.
 		CameraManager.init(mAppContext);
 
-		initLoading();
+		// A recreated activity shows the page it had again instead of asking the server a second
+		// time.
+		if (!restoreState(savedInstanceState)) {
+			initLoading();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept while loading or showing an error; those pages start a fresh request.
+		if (curDeviceInfo == null) {
+			return;
+		}
+		outState.putSerializable(_State_DeviceInfo, curDeviceInfo);
+		outState.putInt(_State_OpStatus, curOpStatus);
+		outState.putInt(_State_Page, curPage);
+		outState.putInt(_State_QROpType, curQROpType);
+		outState.putString(_State_QRInfo, curQRInfo);
+	}
+
+	/**
+	 * Shows the page saved by onSaveInstanceState. Returns false when there is nothing to show,
+	 * so that loading starts as on first creation.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Serializable saved = savedInstanceState.getSerializable(_State_DeviceInfo);
+		if (!(saved instanceof DeviceInfo)) {
+			return false;
+		}
+
+		int opStatus = savedInstanceState.getInt(_State_OpStatus);
+		int page = savedInstanceState.getInt(_State_Page, _Page_Info);
+		int qrOpType = savedInstanceState.getInt(_State_QROpType);
+		String qrInfo = savedInstanceState.getString(_State_QRInfo);
+
+		curDeviceInfo = (DeviceInfo) saved;
+		curOpStatus = opStatus;
+
+		switch (page) {
+		case _Page_QRScanning:
+			showQRScanning(qrOpType, false);
+			break;
+		case _Page_QRConfirm:
+			if (qrInfo != null) {
+				showQRConfirm(qrOpType, qrInfo, false);
+			} else {
+				showQRScanning(qrOpType, false);
+			}
+			break;
+		default:
+			openDeviceInfo(opStatus, curDeviceInfo);
+			break;
+		}
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!navigateBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back from the confirm page to scanning and from scanning to the device info page.
+	 * Returns false on any other page, where back leaves the activity as before.
+	 */
+	private boolean navigateBack() {
+		if (curDeviceInfo == null) {
+			return false;
+		}
+		switch (curPage) {
+		case _Page_QRConfirm:
+			showQRScanning(curQROpType, false);
+			return true;
+		case _Page_QRScanning:
+			openDeviceInfo(curOpStatus, curDeviceInfo);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
 	 * Also the retry path from the error view; each call re-sends the request.
 	 */
 	private void initLoading() {
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.ACDevice_Fragment, new LoadingFragment());
-		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		transaction.commitAllowingStateLoss();
+		curDeviceInfo = null;
+		curPage = _Page_Loading;
+		showFragment(new LoadingFragment(), false);
 
 		initDateInfo();
 	}
@@ -150,42 +264,60 @@
 			}
 		});
 
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.ACDevice_Fragment, netErrorFragment);
-		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		transaction.commitAllowingStateLoss();
+		curPage = _Page_Error;
+		showFragment(netErrorFragment, false);
 	}
 
 	/**
 	 * The fragment gets the raw reply code, not localStatus: a code of 5 stores _OPStatus_Error
-	 * locally but passes 5 on.
+	 * locally but passes 5 on. The raw code is kept too, so the page can be rebuilt after
+	 * recreation or on back.
 	 */
 	private void openDeviceInfo(int opStatus, DeviceInfo result) {
 		curDeviceInfo = result;
-
+		curOpStatus = opStatus;
+		curPage = _Page_Info;
+
+		Fragment_DeviceInfo deviceFragment = Fragment_DeviceInfo.newInstance(result.getSku_name(), result.getImei(), result.getWorker_name(), opStatus);
+		showFragment(deviceFragment, false);
+	}
+
+	public void openQRScanning(int opType) {
+		showQRScanning(opType, true);
+	}
+
+	public void openQRConfirm(int opType, String qrInfo) {
+		showQRConfirm(opType, qrInfo, true);
+	}
+
+	private void showQRScanning(int opType, boolean push) {
+		curPage = _Page_QRScanning;
+		curQROpType = opType;
+		curQRInfo = null;
+		showFragment(Fragment_Device_QRScanning.newInstance(opType), push);
+	}
+
+	private void showQRConfirm(int opType, String qrInfo, boolean push) {
+		curPage = _Page_QRConfirm;
+		curQROpType = opType;
+		curQRInfo = qrInfo;
+		showFragment(Fragment_Device_QRConfirm.newInstance(opType, qrInfo), push);
+	}
+
+	/**
+	 * Replaces whatever ACDevice_Fragment shows. Pages pushed forward slide in; all others fade.
+	 */
+	private void showFragment(Fragment fragment, boolean push) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		Fragment_DeviceInfo deviceFragment = Fragment_DeviceInfo.newInstance(result.getSku_name(), result.getImei(), result.getWorker_name(), opStatus);
-		transaction.replace(R.id.ACDevice_Fragment, deviceFragment);
-		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		transaction.commitAllowingStateLoss();
-	}
-
-	public void openQRScanning(int opType) {
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-		// Custom animations apply only to operations added after this call, so it must precede
-		// replace.
-		transaction.setCustomAnimations(R.anim.push_right_in, R.anim.push_left_out);
-
-		transaction.replace(R.id.ACDevice_Fragment, Fragment_Device_QRScanning.newInstance(opType));
-		transaction.commitAllowingStateLoss();
-	}
-
-	public void openQRConfirm(int opType, String qrInfo) {
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		Fragment_Device_QRConfirm confirmFragment = Fragment_Device_QRConfirm.newInstance(opType, qrInfo);
-		transaction.setCustomAnimations(R.anim.push_right_in, R.anim.push_left_out);
-		transaction.replace(R.id.ACDevice_Fragment, confirmFragment);
+		if (push) {
+			// Custom animations apply only to operations added after this call, so it must precede
+			// replace.
+			transaction.setCustomAnimations(R.anim.push_right_in, R.anim.push_left_out);
+		}
+		transaction.replace(R.id.ACDevice_Fragment, fragment);
+		if (!push) {
+			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		}
 		transaction.commitAllowingStateLoss();
 	}
 
